Several ways an upload can end are never reported to the callback. If no connection can be opened, if the server answers with an error such as 404, or if a 200 is rejected, cannot be read or fails in later processing, the caller hears nothing and cannot tell a lost upload from a pending one. Every run should report its outcome, and never more than once: 800 when no connection opens, 700 for the other cases. Failures for error statuses should also carry the body the server sent. A 500 from AthenaEntrance stays unreported, and existing codes keep their meaning.

The callback is the only way this class tells anyone how an upload went, so a path that skips it leaves the caller waiting without an answer. There are several such paths. When getHttpURLConnection returns null, run returns at once. When isSucceed rejects the body of a 200, there is no else branch. And when an exception leads to onFailed, every status except 500, 503 and 504 lands in a branch that says "do nothing".

The third gap is wider than it looks. The body is read from connection.inputStream, and HttpURLConnection throws from there for error statuses. So the branches for 500, 503, 504 and the 700 fallback in the main when are not reached by a real error answer. The fallback only serves statuses below 400 other than 200, for instance a 204.

Take a 404. Today connection.inputStream throws, the exception path calls onFailed, onFailed finds 404 in its when, and nothing is reported. The 700 that the main when intends for such a status is never delivered. With the new lines the status is read first, the body comes from connection.errorStream, and onFailed reports 700 together with that body.

Take a 503 whose body is "busy". Today the caller does get 800, but only through the exception path. At that point response was never assigned, so the text from the server cannot be handed over. Afterwards the caller gets 800 with "busy" as the response. The code is the same and the information is better.

The cause is that two mappings exist for one question. The main when and onFailed each turn a status into an error code, and they disagree: the main one ignores a 500 without a server header and reports 700 for unknown statuses, while onFailed does the opposite in both cases. I keep onFailed as the single mapping and let the main path use it for everything except 200. For the 500 I keep the onFailed rule, because that is the one real 500 answers follow today: a missing header means 800, and only AthenaEntrance is left out.

I could instead leave the reading as it is and just put 700 into the empty branch of onFailed. That would report the 404, but the error body would still be lost, and the main when would keep branches that error answers cannot reach. Choosing the stream by status removes the reason for the detour. The limit is HttpURLConnection.HTTP_BAD_REQUEST, which is 400, because that is where error statuses begin. A 204 or a redirect that is not followed still reads from inputStream.

errorStream may be null when the server sends no body. I treat that as an empty string, so that a bare 503 still reaches onFailed with a usable argument. If reading either stream fails halfway, the exception still goes to the catch blocks, and onFailed looks at the status again. A broken 503 body therefore still gives 800, and a 200 whose body cannot be read gives 700 instead of silence.

Reporting in more places brings the risk of reporting twice. If a callback throws from inside onFailure, the exception can come back to code that reports again. The present onFailed already has this weakness: its catch calls onFailure(800, resp, 0) even when the exception came from the callback itself. I therefore send all failures through one small local function that remembers whether an outcome has been given and ignores any later one.

Success needs the same protection. The flag is set just before onSuccess, so that an exception thrown by the caller's own onSuccess does not turn into a 700 for an upload that worked. It is deliberately not set earlier. If ReportSender throws after an accepted 200, the run never reaches onSuccess, and the caller now gets 700. That is debatable, since the server has the data, but an OutOfMemoryError at the same point already leads to 600, so a failure there is not a new idea. It is also better than no word at all.

The OutOfMemoryError handler goes through the same function, with the same code 600 and the same text. The only difference is that it stays quiet if an outcome was already given, for example when memory runs out inside onSuccess. If memory runs out while the error body is being read, the result is 600, exactly as for the body of a 200.

For the missing connection I use 800 with an empty response. When onFailed cannot even get a status it already reports 800, and its log message speaks of saving the data now, so 800 probably tells the caller to keep the data and try later. Nothing was sent in this case, so the same advice fits. A rejected 200 is different: the server was reached and refused the content, so it gets 700, the code for answers that are not understood as success, along with the body that was refused.

One side effect of the old detour has to be kept on purpose. Error answers used to go through the exception path, which probably ends by closing the connection. Now they stay in the main path, so the branch for non-200 statuses calls disconnect() itself, after onFailed, because onFailed still needs the status and the server header. Statuses such as 204 share that branch and are now disconnected as well, which is harmless once the body has been read. The accepted 200 is left alone.

What has to be checked in the rest of the program is how callers treat 700 and a non-empty response on 800. Callers probably branch on the code and at most log the text, but a caller that counted on silence after a rejected 200 will now be called. That is the point of the change, and the comment at the top of the file has to state the new rules, since it currently promises less precise ones.

A test against a small local HTTP server can pin this down. A 404 with a body should give one onFailure with 700 and that body; a 503 should give 800 with its body, and an empty one should give 800 with "". A 500 should give 800 without a server header and nothing when the header is AthenaEntrance. A 200 that isSucceed rejects should give 700, and an accepted one only onSuccess. Finally, a callback that throws from onFailure or onSuccess should still have been called exactly once.

@@ -1,9 +1,11 @@
 /*
  * Posts a JSON object to a URL when run, then reports the result through an optional
  * UploadListener.Callback. run opens a connection via getHttpURLConnection and writes the JSON as
- * UTF-8. It then reads the response and maps the HTTP status to a callback: onSuccess for 200,
- * onFailure 800 for 500/503/504, 700 for other statuses and 600 for OutOfMemoryError. A successful
- * upload is also handed to ReportSender before onSuccess fires.
+ * UTF-8. It then reads the status and the body, error bodies included, and calls back at most once:
+ * onSuccess for an accepted 200, onFailure 800 for 500/503/504 or when no answer could be had, 700
+ * for other statuses and for a 200 that is rejected or cannot be processed, and 600 for
+ * OutOfMemoryError. Only a 500 sent by AthenaEntrance goes unreported. A successful upload is also
+ * handed to ReportSender before onSuccess fires.
  */
 package com.tencent.qapmsdk
 
@@ -32,11 +34,25 @@
         val headerOption = S2_2.a("Content-Type", "application/json", "Accept", "application/json")
         Logger.i(TAG, "[athena_report] json url: $url jsonObj: $jsonObject")
 
-        // If no connection can be opened, run returns without calling the callback at all.
-        val connection: HttpURLConnection = getHttpURLConnection(headerOption, url) ?: return
+        var reported = false
 
-        // Used only after an exception: it re-reads the status code and reports 800 when even that
-        // throws; statuses other than 500, 503 and 504 produce no callback here.
+        // All failures go through here. Only the first outcome counts, so an exception thrown by
+        // the callback itself cannot lead to a second report.
+        fun reportFailure(errorCode: Int, resp: String) {
+            if (reported) {
+                return
+            }
+            reported = true
+            callback?.onFailure(errorCode, resp, 0)
+        }
+
+        // Without a connection nothing was sent, which is reported like a missing answer.
+        val connection: HttpURLConnection = getHttpURLConnection(headerOption, url)
+                ?: return reportFailure(800, "")
+
+        // Maps the status code to an error code, both for answers other than 200 and after an
+        // exception. It reports 800 when the status cannot be read, and 700 for every status
+        // without a rule of its own, including a 200 whose processing failed.
         fun onFailed(resp: String) {
             try {
                 when (connection.responseCode) {
@@ -44,19 +60,19 @@
                         // a missing server header is reported as a failure as well
                         val server = connection.getHeaderField("server")
                         if ("AthenaEntrance" != server) {
-                            callback?.onFailure(800, resp, 0)
+                            reportFailure(800, resp)
                         }
                     }
                     503, 504 -> {
-                        callback?.onFailure(800, resp, 0)
+                        reportFailure(800, resp)
                     }
                     else -> {
-                        // do nothing
+                        reportFailure(700, resp)
                     }
                 }
             } catch (tr: Exception) {
                 Logger.exception(TAG, "fail to get response, save data now \n", tr)
-                callback?.onFailure(800, resp, 0)
+                reportFailure(800, resp)
             }
         }
 
@@ -76,43 +92,43 @@
                 it.flush()
             }
 
-            // Reading connection.inputStream throws for HTTP error statuses, which sends those
-            // cases to onFailed through the catch blocks below.
-            val response = FileIo.readToString(BufferedInputStream(connection.inputStream), 8192)
+            // connection.inputStream throws for HTTP error statuses; their body is on errorStream,
+            // which is null when the server sent none.
+            val statusCode = connection.responseCode
+            val stream = if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                connection.errorStream
+            } else {
+                connection.inputStream
+            }
+            val response = stream?.let { FileIo.readToString(BufferedInputStream(it), 8192) } ?: ""
             Logger.i(TAG, response)
 
-            when (connection.responseCode) {
+            when (statusCode) {
                 200 -> {
-                    // A 200 whose body isSucceed rejects fires no callback.
+                    // A 200 whose body isSucceed rejects is a failure and hands that body over.
                     if (isSucceed(response, false)) {
                         ReportSender.write2DisruptorIfNeedReUpload(true, false,
                                 true, 0, url.toString(), jsonObject.toString(),
                                 response, null, headerOption)
 
+                        // set first, so that a throwing onSuccess is not followed by a failure
+                        reported = true
                         callback?.onSuccess(HttpURLConnection.HTTP_OK, 0)
+                    } else {
+                        reportFailure(700, response)
                     }
                 }
-                500 -> {
-                    // Unlike onFailed, a 500 without a server header reports nothing here, and one
-                    // whose server is AthenaEntrance is also left unreported.
-                    connection.getHeaderField("server")?.let {
-                        if ("AthenaEntrance" != it) {
-                            callback?.onFailure(800, response, 0)
-                        }
-                    }
-                }
-                503, 504 -> {
-                    callback?.onFailure(800, response, 0)
-                }
                 else -> {
-                    callback?.onFailure(700, response, 0)
+                    // onFailed still reads the status code and headers, so disconnect comes last.
+                    onFailed(response)
+                    disconnect()
                 }
             }
         } catch (e: OutOfMemoryError) {
             // The nested catches keep the callback or the logging from throwing again while memory
             // is short.
             try {
-                callback?.onFailure(600, "OutOfMemoryError", 0)
+                reportFailure(600, "OutOfMemoryError")
                 Logger.exception(TAG, "$e: param is $jsonObject} \n", e)
             } catch (tr: Exception) {
                 Logger.exception(TAG, "$tr: param is $jsonObject \n", tr)
